The background-processing help dialog test only covers the path where the user ticks "do not show again" before tapping the positive button. Nothing checks that leaving the box unticked keeps the dialog enabled. Nothing checks that the settings screen still opens on that path. The ticked case also never confirms the preference was enabled to begin with, so a default of "off" would pass unnoticed. The test should pin down both choices, starting from a known preference state, without duplicating the drawer-opening steps.

Today there is a single test method. It builds `DashboardScreenActivity` and idles the main looper for 100 ms. It then fires `itemBackgroundProcessing` on the `nvNavView` menu and idles another 600 ms so the dialog fragment commit runs. It finds the dialog by `BackgroundProcessingDialog.TAG` and binds `BackgroundProcessingDialogBinding` to its view. After checking the text against `BatteryOptimizationHelper.INSTANCE.getInstructions`, it clicks `doNotShowAgainCheckBox` and asserts `canShowBackgroundEnableDialog()` is false. Then it clicks `positiveButton` and expects the next started activity to carry `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

There are two gaps. First, the `assertFalse` after the tick only proves the pref ends up false. If the pref already defaulted to false, the assertion would pass even when ticking the box does nothing. Asserting `canShowBackgroundEnableDialog()` is true just before the click closes that hole. Second, the opposite user choice is never exercised. A dialog that cleared the pref on any positive click, ticked or not, would silence the help for good. It would also break the "show again" promise, and no test would catch it. A dialog that only launched settings when the box was ticked would slip through too.

I want a second test that opens the dialog the same way and leaves the checkbox alone. It clicks the positive button, asserts the pref is still true, and asserts the next started activity is the battery-optimization settings intent. To avoid copying the looper idling, drawer lookup, tag lookup and binding, I pull those steps into a private helper. The helper takes the dashboard and returns the bound `BackgroundProcessingDialogBinding`. It keeps the `assertNotNull(help)` and both explanatory comments, so its failure message and its documentation stay where they were. The first test keeps building the activity itself because it still needs `dashboard` for `getString`, the instructions lookup and `shadowOf(dashboard)`.

I could instead parameterise one test over ticked and unticked. But the two cases assert opposite pref outcomes, and a Robolectric runner setup for parameters adds more weight than a second method. I also thought about asserting the checkbox starts unchecked. That would need checkbox-specific calls the file does not make today, and the pref check already captures what matters. I leave that out.

One edge case is shared state. Each Robolectric test gets a fresh application and fresh shared preferences, so the new test should start with the pref enabled whatever the method order. That holds only if `PrefsManager.instance` is re-created with the application rather than cached across tests. It probably is, given how the existing test reads it straight after a fresh activity build, but it is worth confirming if the new test ever fails only after the first one. The new `assertTrue` before the tick relies on the same assumption. In the new test I add `assertNotNull(settings)` before reading `getAction()`. That way a missing launch gives a clear assertion failure instead of a NullPointerException.

For concrete outcomes, take the ticked path. Today the sequence is: pref unknown, click the box, pref false, settings action matches. With the change, the pref must first read true, then false after the click, and the settings action still matches. Now take the unticked path, which today is not run at all. With the change, clicking only the positive button must leave `canShowBackgroundEnableDialog()` returning true. The first started intent must have the action `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

The header comment describes what the file checks, so I extend it to say that leaving the box unticked must keep the pref and still open settings. No production code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that the dashboard drawer's background-processing item shows the help dialog.
  * The dialog's text must equal the battery-optimization helper's instructions and include step 3.
- * Ticking do-not-show-again must clear the pref that lets the dialog show. The positive button
- * must open the system battery-optimization settings.
+ * Ticking do-not-show-again must clear the pref that lets the dialog show, while leaving it
+ * unticked must keep that pref set. Either way, the positive button must open the system
+ * battery-optimization settings.
  */
 package dialog;
 
@@ -36,20 +37,11 @@
     @Test
     public void backgroundProcessingHelpFromTheDrawerOpensBatterySettings() {
         DashboardScreenActivity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        NavigationView drawer = dashboard.findViewById(com.draranor.audio_video_noise_reducer.R.id.nvNavView);
-        drawer.getMenu().performIdentifierAction(com.draranor.audio_video_noise_reducer.R.id.itemBackgroundProcessing, 0);
-        // The 600 ms idle lets posted work, including the dialog's fragment commit, run before the
-        // dialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        DialogFragment help = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(BackgroundProcessingDialog.TAG);
-        assertNotNull(help);
-        // bind wraps the dialog's existing view, so the fields read below are the ones actually on
-        // screen.
-        BackgroundProcessingDialogBinding view = BackgroundProcessingDialogBinding.bind(help.requireView());
+        BackgroundProcessingDialogBinding view = openHelpFromDrawer(dashboard);
         assertEquals(BatteryOptimizationHelper.INSTANCE.getInstructions(dashboard), view.content.getText().toString());
         assertTrue(view.content.getText().toString().contains(dashboard.getString(com.draranor.audio_video_noise_reducer.R.string.all_device_battery_opt_step3)));
 
+        assertTrue(PrefsManager.instance.canShowBackgroundEnableDialog());
         view.doNotShowAgainCheckBox.performClick();
         assertFalse(PrefsManager.instance.canShowBackgroundEnableDialog());
         view.positiveButton.performClick();
@@ -59,4 +51,30 @@
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
     }
 
+    @Test
+    public void leavingDoNotShowAgainUntickedKeepsTheDialogEnabled() {
+        DashboardScreenActivity dashboard = Robolectric.buildActivity(DashboardScreenActivity.class).setup().get();
+        BackgroundProcessingDialogBinding view = openHelpFromDrawer(dashboard);
+
+        view.positiveButton.performClick();
+        assertTrue(PrefsManager.instance.canShowBackgroundEnableDialog());
+        Intent settings = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
+    }
+
+    private BackgroundProcessingDialogBinding openHelpFromDrawer(DashboardScreenActivity dashboard) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        NavigationView drawer = dashboard.findViewById(com.draranor.audio_video_noise_reducer.R.id.nvNavView);
+        drawer.getMenu().performIdentifierAction(com.draranor.audio_video_noise_reducer.R.id.itemBackgroundProcessing, 0);
+        // The 600 ms idle lets posted work, including the dialog's fragment commit, run before the
+        // dialog is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        DialogFragment help = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(BackgroundProcessingDialog.TAG);
+        assertNotNull(help);
+        // bind wraps the dialog's existing view, so the fields read by callers are the ones actually
+        // on screen.
+        return BackgroundProcessingDialogBinding.bind(help.requireView());
+    }
+
 }
